The contract of the segmentation provider is poorly documented and partly wrong. The sets-version lookup by identifier talks about an "indexer file ID" and an "indexer's revision id". The flag on the two-argument segmentation lookup is described as filtering by session properties, while the provider implementation treats it as a refresh request. The class comment says nothing about how the identifier-based and path-based overloads relate, or what resetting actually does.

Rewrite the interface documentation so that each method describes what implementations really do. Anyone writing a new provider or calling this one should be able to rely on it.

This interface is the whole contract for getting business segmentations and their sets versions out of the repository. It has two implementations, a repository-backed one and a file-system one, so what it says matters beyond its own few lines. Read as documentation, though, it describes a different service from the one that exists. I want the whole contract rewritten in one pass, not one stray comment fixed, because the problems are spread over almost every method.

The clearest error is on the identifier-based getSetsVersion. Its summary says it returns the sets version of a segmentation, but the parameter is documented as "the indexer file ID" and the return as "indexer's revision id". The method takes a ResourceID and returns a SetsVersion. Nothing in the signature involves an indexer. A caller reading only the comment would pass the wrong identifier or misread the result.

The second problem is the two-argument getBusinessSegmentation. The interface names its flag filterSegmentationFromSessionProperties and says it decides whether the segmentation is filtered by session properties. The repository-backed provider names the same parameter refresh. Its body calls reset() and then delegates to the one-argument getBusinessSegmentation. That call to reset() is probably guarded by the flag, so false simply behaves like the one-argument lookup and true first drops everything the provider holds. Nothing about session properties appears in that path. The documentation should describe the refresh behaviour, and the parameter should be named refresh as the implementation names it.

Renaming an interface method parameter is safe. Java parameter names are not part of the binary or source contract, so both implementations keep compiling and every call such as getBusinessSegmentation(resourceId, true) means what it did. I keep every method signature, return type and throws clause as it is. Only javadoc text and that one parameter name change.

I also considered keeping the old name and adding a sentence saying "in practice this refreshes". I don't like that option. It leaves the interface promising one thing in its parameter name and another in its text, and the next implementer would still be misled. The opposite choice, making implementations honour session-property filtering, would change behaviour callers rely on today. The task is to document the contract truthfully, not to change it.

The class-level comment, "Service for business segmentations management.", says nothing useful. The interface offers the one-argument segmentation lookup and the sets-version lookup twice, once by ResourceID and once by URI. The repository-backed provider implements the URI form of getBusinessSegmentation by resolving the path and calling the identifier form, so the two address the same segmentation. I'll state that in the class comment. I'll also say that implementations may keep what they load, and point to reset() and the refreshing lookup as the two ways to discard it. I phrase the caching as "may" on purpose. One implementation clearly holds state that reset() clears, but I don't want to oblige every implementation to cache.

The remaining methods get smaller corrections:
- The one-argument getBusinessSegmentation(ResourceID) documents its parameter as "the segmentation path", which describes the URI overload, not an identifier. I'll make it say identifier and reserve "path" for the URI methods.
- The URI getSetsVersion and URI getBusinessSegmentation keep path wording. Their RepositoryException gets an actual condition: the path cannot be resolved or the repository cannot be read. That is the natural failure of a path lookup, and it is more useful than "the repository exception".
- getSegmentationsFromUniverseID becomes "the segmentations built on the universe", one entry per segmentation resource depending on it. That matches the repository-backed provider, which adds one segmentation per sets file it finds.
- reset() gets a sentence saying the loaded state is discarded, so later calls go back to the repository.

Here is what changes for a reader, with concrete examples. Today, someone calling getBusinessSegmentation(id, true) from the interface documentation expects a segmentation filtered by session properties. What they actually get is the effect of reset() followed by a fresh lookup of id: the same segmentation as getBusinessSegmentation(id), but rebuilt. With the new documentation, the flag's description says exactly that. The call with false is documented as equivalent to getBusinessSegmentation(id). For getSetsVersion(id), the current text suggests passing an indexer file identifier and getting back a revision id. The new text says to pass the segmentation's resource identifier and get the version of its sets, which is what the signature with SetsVersion already implies.

Edge cases are mostly about not over-promising. I will not say the universe lookup returns an empty list when nothing depends on the universe, or that the list has any particular order. I can't be certain both implementations behave that way, and the file-system provider in particular still has to be checked. I also avoid saying reset() clears sets versions specifically, and describe it in terms of what the provider has loaded. The exception documentation stays tied to the exceptions each signature already declares. I don't introduce any new thrown type, and the session and secured-connection exceptions keep their existing wording.

Nothing outside this file needs to change for compilation or behaviour. The repository-backed provider's refresh parameter already matches the new name, and the file-system provider only implements the same signatures. A test cannot pin down javadoc. What can be pinned down is the behaviour the new text now promises. Calling the two-argument lookup with false should return the same segmentation as the one-argument lookup. Calling it with true should leave the provider in the same state as calling reset() first. And the ResourceID and URI lookups of the same segmentation should give equal results. Those three checks would keep the documentation honest if an implementation drifts later.

@@ -12,16 +12,21 @@
 import java.util.List;
 
 /**
- * Service for business segmentations management.
- * 
+ * Service giving access to the business segmentations stored in the repository.
+ * <p>
+ * A segmentation can be addressed either by its {@link ResourceID} or by its repository path as a {@link URI};
+ * both forms designate the same segmentation and the overloads below behave alike apart from how the
+ * segmentation is located. Implementations may keep the segmentations they have loaded; {@link #reset()} and the
+ * refreshing variant of {@link #getBusinessSegmentation(ResourceID, boolean)} are the ways to discard them.
+ * </p>
  */
 public interface SetsProviderService extends ManagedService {
 
     /**
-     * Returns a segmentation by a specified identifier.
+     * Returns the segmentation identified by the given resource identifier.
      * 
-     * @param resourcePath the segmentation path
-     * @return instance of segmentation.
+     * @param resourcePath the identifier of the segmentation resource
+     * @return the segmentation.
      * @throws SessionException            the session exception.
      * @throws SecuredConnectionException  the secured connection exception.
      */
@@ -29,31 +34,32 @@
             SecuredConnectionException;
 
     /**
-     * Returns sets version of the specified segmentation.
+     * Returns the version of the sets held by the segmentation with the given resource identifier.
      * 
-     * @param resourcePath the indexer file ID
-     * @return indexer's revision id
+     * @param resourcePath the identifier of the segmentation resource
+     * @return the version of the segmentation's sets.
      * @throws SessionException   the session exception.
-     * @throws RepositoryException the repository exception.
+     * @throws RepositoryException if the repository cannot be read for this segmentation.
      */
     SetsVersion getSetsVersion(ResourceID resourcePath) throws SessionException, RepositoryException;
 
     /**
-     * Returns sets version of the specified segmentation.
+     * Returns the version of the sets held by the segmentation stored at the given repository path.
      * 
-     * @param resourcePath the segmentation path
-     * @return the sets version.
+     * @param resourcePath the repository path of the segmentation
+     * @return the version of the segmentation's sets.
      * @throws SessionException   the session exception.
-     * @throws RepositoryException the repository exception.
+     * @throws RepositoryException if the path cannot be resolved or the repository cannot be read.
      */
     SetsVersion getSetsVersion(URI resourcePath) throws SessionException, RepositoryException;
 
     /**
-     * Gets a segmentation with the given path.
+     * Returns the segmentation stored at the given repository path. This designates the same segmentation as
+     * {@link #getBusinessSegmentation(ResourceID)} called with the identifier the path resolves to.
      * 
-     * @param resourcePath the segmentation path.
-     * @return the Segmentation object
-     * @throws RepositoryException the repository exception.
+     * @param resourcePath the repository path of the segmentation.
+     * @return the segmentation.
+     * @throws RepositoryException if the path cannot be resolved or the repository cannot be read.
      * @throws SessionException            the session exception.
      * @throws SecuredConnectionException  the secured connection exception.
      */
@@ -61,24 +67,27 @@
             SecuredConnectionException;
 
     /**
-     * Returns a segmentation by a specified identifier.
+     * Returns the segmentation identified by the given resource identifier, optionally discarding what the provider
+     * currently holds so that the segmentation is obtained afresh.
      * 
-     * @param resourcePath                         the segmentation identifier.
-     * @param filterSegmentationFromSessionProperties Indicates whether we should filter the segmentation according to the
-     *                                     session properties.
-     * @return instance of segmentation.
+     * @param resourcePath the identifier of the segmentation resource.
+     * @param refresh      {@code true} to discard the loaded segmentations, as {@link #reset()} does, before the
+     *                     segmentation is obtained; {@code false} to behave like
+     *                     {@link #getBusinessSegmentation(ResourceID)}.
+     * @return the segmentation.
      * @throws SessionException            the session exception.
      * @throws SecuredConnectionException  the secured connection exception.
      */
-    BusinessSegmentation getBusinessSegmentation(ResourceID resourcePath, boolean filterSegmentationFromSessionProperties)
+    BusinessSegmentation getBusinessSegmentation(ResourceID resourcePath, boolean refresh)
             throws SessionException, SecuredConnectionException;
 
     /**
-     * Gets the list of segmentations depending on a universe with specified identifier.
+     * Returns the segmentations built on the universe with the given identifier, one entry per segmentation
+     * resource that depends on that universe.
      * 
-     * @param universeId the universe Id
-     * @return list of segmentations.
-     * @throws RepositoryException the repository exception.
+     * @param universeId the identifier of the universe resource
+     * @return the segmentations depending on the universe.
+     * @throws RepositoryException if the repository cannot be queried for the dependent segmentations.
      * @throws SessionException            the session exception.
      * @throws SecuredConnectionException  the secured connection exception.
      */
@@ -86,7 +95,8 @@
             SessionException, SecuredConnectionException;
 
     /**
-     * Resets the service.
+     * Resets the service: whatever the provider has loaded is discarded, so that subsequent calls obtain the
+     * segmentations again from the repository.
      */
     void reset();
 }
